The tracked-iflow lookup for an integration object reports only the iflows that are tracked. Callers get a map keyed by technical name, but they cannot learn which linked iflows (the object's own, its sender, or a chained one) have no current tracked object for the agent. The debug line gives only a count such as "2 of 3". To find the missing names, a caller would have to copy the rules for collecting them, and those rules have quirks. We need a way to ask the service directly for the linked iflow names that are not tracked, in a stable order.

Today `getIflowTrackedObjectsMap` does everything in one body. It reads the object's `CpiIntegrationObjectData` and returns an empty map when that is null. Otherwise it collects names into a `LinkedHashSet`: its own technical name, the sender iflow's technical name, and the chained names. Then it builds a `TrackedObjectSearchCriteria` for the last, not deleted `CPI_IFLOW` objects of the agent with those names. The hits go into a `LinkedHashMap` via `putIfAbsent`. The collected set lives only in a local variable. It appears in two places in the method, the query list and a size in the debug message.

That is the gap. Knowing what is missing matters as much as knowing what is tracked. Both the run-step filtering service and the polling service receive the map, and either one could use the missing names to explain a gap. To get them, a caller would have to rebuild the collected set. The collection rules are not obvious. Chained names are read only when `getDeserializedAdditionalData()` is non-null. The sender name is added only when both the sender and its technical name are non-null. Duplicates fold together. A copy of those rules in a caller would drift from the service sooner or later.

So I want the name collection to be owned once by this class, with two consumers. I'll move the collection, together with its two explanatory comments, into a private helper that takes the `CpiIntegrationObjectData` and returns a fresh `LinkedHashSet`. `getIflowTrackedObjectsMap` then gets its `technicalNames` from that helper. Its criteria, its `putIfAbsent` loop, its debug message and its return value stay exactly as they are. Both existing call sites keep compiling and keep receiving the same map.

The new public method, `getUntrackedIflowTechnicalNames(IntegrationObject, boolean batchMode)`, mirrors the existing entry point. It returns an empty set when there is no Cloud Integration data, so in that case it makes no search, just like the map method. Otherwise it collects the names through the helper and calls `getIflowTrackedObjectsMap` with the same `batchMode`. It then removes the map's key set from its own set. The helper hands out a new mutable set on each call, so removing from it touches nothing shared. The `LinkedHashSet` keeps the collection order for what remains: own iflow first, then the sender, then the chained ones.

There are alternatives the code seems to invite. I could widen the map method's return type to carry both the hits and the misses, but that breaks two callers for a need neither of them has stated. I could expose the collected set and let callers subtract, but then they run two calls and still handle the null-data case themselves. Reusing the existing public method inside the new one costs a second read of the additional data. In return, the search criteria stay defined in exactly one place, and that matters more to me.

Consider an example. The object's own name is IF_A, the sender is IF_B, the chained names are IF_A and IF_C, and only IF_A and IF_C are tracked. The collected set is IF_A, IF_B, IF_C. The map holds IF_A and IF_C, and the debug line reads "2 of 3", the same as now. Today that is all a caller can get. With the new method, the answer is a set holding IF_B alone. Second example: an object with a technical name IF_A but no additional data, where IF_A is not tracked. The set is just IF_A, so the new method returns IF_A. The chained names are never consulted, exactly as the existing comment says.

Some edge cases. If the search returned an object whose name was not collected, `removeAll` simply ignores that key, so the untracked set never holds a name the object does not link. The subtraction is exact string matching against `getName()`. That is correct as long as the DAO's name filter is also exact, which is probably so but should be checked against its query. With duplicate hits for one name, `putIfAbsent` keeps one key, and the name counts as tracked either way. A null own technical name is never collected, so it can never be reported as untracked.

Apart from the extraction, the class header comment and the map method's Javadoc need small extensions. The header describes the file as returning only tracked objects. The Javadoc should point readers to where the missing names come from. Both statements would otherwise be incomplete. No imports change, since `Set`, `LinkedHashSet` and `Collections` are already used.

A test should pin down several things. The map result must be unchanged for an object with own, sender and chained names. The untracked set must hold exactly the collected names that are not tracked, in collection order, with a repeated name listed once. An object without Cloud Integration data must yield an empty set and no DAO call. An object without additional data must never have chained names reported. Passing `batchMode` true must reach `searchByCriteria` unchanged.

@@ -3,6 +3,7 @@
  * technical names from the object's Cloud Integration data: its own iflow, the sender iflow from
  * the additional data, and the chained iflows. It then runs a single tracked-object search for the
  * latest non-deleted CPI_IFLOW objects with those names. The results are returned keyed by name.
+ * It can also report which of the collected names have no such tracked object, in collection order.
  */
 package com.garravan.irt.changetracking;
 
@@ -35,28 +36,15 @@
     /**
      * Last, not deleted iflow tracked objects of the integration object's agent by technical name:
      * the object's own iflow, its sender iflow and its chained iflows. Empty when the object has
-     * no Cloud Integration data or none of them is tracked.
+     * no Cloud Integration data or none of them is tracked. The collected names left out of the map
+     * are given by {@link #getUntrackedIflowTechnicalNames}.
      */
     public Map<String, TrackedObject> getIflowTrackedObjectsMap(IntegrationObject integrationObject, boolean batchMode) {
         CpiIntegrationObjectData cpiIntegrationObjectData = integrationObject.getCpiIntegrationObjectData();
         if (cpiIntegrationObjectData == null) {
             return Collections.emptyMap();
         }
-        // A LinkedHashSet drops repeated names, such as a sender iflow that is also the object's
-        // own iflow, and keeps insertion order for the query list.
-        Set<String> technicalNames = new LinkedHashSet<>();
-        if (cpiIntegrationObjectData.getTechnicalName() != null) {
-            technicalNames.add(cpiIntegrationObjectData.getTechnicalName());
-        }
-        CpiIntegrationObjectData.AdditionalData additionalData = cpiIntegrationObjectData.getDeserializedAdditionalData();
-        if (additionalData != null) {
-            if (additionalData.getSenderIFlow() != null && additionalData.getSenderIFlow().getTechnicalName() != null) {
-                technicalNames.add(additionalData.getSenderIFlow().getTechnicalName());
-            }
-            // Chained names are read only when additional data exists, so an object without it is
-            // searched by its own technical name alone.
-            technicalNames.addAll(cpiIntegrationObjectData.getChainedIFlowTechnicalNames());
-        }
+        Set<String> technicalNames = collectIflowTechnicalNames(cpiIntegrationObjectData);
         TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(integrationObject.getOrganizationId());
         criteria.setAgentId(integrationObject.getAgentId());
         criteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CPI_IFLOW));
@@ -74,4 +62,42 @@
         log.debug("#getIflowTrackedObjectsMap: {} of {} iflows tracked", iflowTrackedObjects.size(), technicalNames.size());
         return iflowTrackedObjects;
     }
+
+    /**
+     * Technical names of the integration object's own iflow, sender iflow and chained iflows that
+     * have no last, not deleted tracked object for its agent, in the order they are collected.
+     * Empty when the object has no Cloud Integration data or all of them are tracked.
+     */
+    public Set<String> getUntrackedIflowTechnicalNames(IntegrationObject integrationObject, boolean batchMode) {
+        CpiIntegrationObjectData cpiIntegrationObjectData = integrationObject.getCpiIntegrationObjectData();
+        if (cpiIntegrationObjectData == null) {
+            return Collections.emptySet();
+        }
+        Set<String> untrackedNames = collectIflowTechnicalNames(cpiIntegrationObjectData);
+        untrackedNames.removeAll(getIflowTrackedObjectsMap(integrationObject, batchMode).keySet());
+        return untrackedNames;
+    }
+
+    /**
+     * The object's own iflow, its sender iflow and its chained iflows by technical name, each once,
+     * in that order. Returns a new set on every call.
+     */
+    private Set<String> collectIflowTechnicalNames(CpiIntegrationObjectData cpiIntegrationObjectData) {
+        // A LinkedHashSet drops repeated names, such as a sender iflow that is also the object's
+        // own iflow, and keeps insertion order for the query list.
+        Set<String> technicalNames = new LinkedHashSet<>();
+        if (cpiIntegrationObjectData.getTechnicalName() != null) {
+            technicalNames.add(cpiIntegrationObjectData.getTechnicalName());
+        }
+        CpiIntegrationObjectData.AdditionalData additionalData = cpiIntegrationObjectData.getDeserializedAdditionalData();
+        if (additionalData != null) {
+            if (additionalData.getSenderIFlow() != null && additionalData.getSenderIFlow().getTechnicalName() != null) {
+                technicalNames.add(additionalData.getSenderIFlow().getTechnicalName());
+            }
+            // Chained names are read only when additional data exists, so an object without it is
+            // searched by its own technical name alone.
+            technicalNames.addAll(cpiIntegrationObjectData.getChainedIFlowTechnicalNames());
+        }
+        return technicalNames;
+    }
 }
